When a user has no invites yet, the invite history screen becomes a dead end. The empty message offers no way to load again, and it can stay on screen together with the spinner, the network error or the list. Exactly one of those four should be visible at any time, and an empty result should stay empty until rows arrive. Tapping the empty message should load the history again, and so should returning to the screen while it shows the empty message or the network error. Any such reload, including the retry button, should restart paging from the first page.

The screen has four layouts but its state methods only know about three. showLoading, showSuccess and showNetError each set loadingView, netErrorView and successView, and the comment on emptyView says outright that they leave it untouched. Only showHistory ever changes emptyView, and showHistory in turn does not touch loadingView or netErrorView. So two sets of methods each manage part of the same picture, and neither guarantees that the picture as a whole is consistent.

The result depends on call order. Take a bean whose isEmpty() is true, arriving after showLoading. If showHistory runs first, emptyView becomes VISIBLE and successView GONE while loadingView is still VISIBLE; a following showSuccess then hides loadingView but turns successView back to VISIBLE, so the empty message and the list layout are both up. If showSuccess runs first and showHistory second, only emptyView remains. One order is right and the other is wrong, with nothing in these methods to say which one a caller must use.

The second half of the problem is that the empty screen has no exit. onClick handles the head button and fail_btn, and nothing else. Pulling down needs the list, and the list probably sits inside successView, which showHistory hides in exactly this case. Someone who opens the history before anyone has accepted an invite therefore has to leave the screen and open it again to see a change.

Even if something did start another load from there, the visibility gap would get in the way. With emptyView VISIBLE, showLoading puts the spinner up without hiding the message, and showNetError does the same with the error layout. The two defects belong together: a reload from the empty screen is only presentable once the loading state also clears the empty view.

I want one private method that takes a state and sets all four views from it, with the state kept in a field. The states are a small private enum: loading, network error, empty and content. The three public methods keep their names and signatures, since InviteHistoryPresenter calls showLoading and probably the others too, and they become one-line requests for a state. With every visibility decision in one place, a forgotten view can no longer leave two layouts showing.

The smaller alternative is to add an emptyView.setVisibility(View.GONE) line to each of the three methods. That is fine for showLoading and showNetError but wrong for showSuccess: called after showHistory with an empty bean, it would hide the message and reveal a list with no rows for that answer. So showSuccess needs to know what the last history looked like, and I keep that as a boolean which showHistory writes from bean.isEmpty().

With that flag, the empty bean gives the same outcome either way round. showHistory then showSuccess: the flag is true, both calls pick the empty state, and emptyView is the only view VISIBLE. showSuccess then showHistory: the first call may pick content from the earlier flag, then showHistory sets the flag to true and switches to empty. For a bean with rows, the flag becomes false, the adapter gets bean.list and is notified as it is now, and successView alone is visible.

I do not clear the flag when a reload starts. If the screen was empty and showSuccess arrives before the new rows, it asks for the empty state for a moment, and showHistory corrects it straight after. Both calls probably happen in the same pass on the main thread, so nothing should be drawn in between. If no history follows at all, staying on the empty message is also the more honest answer than a blank list.

For the exit, the empty view gets the activity as its click listener and shares the branch with fail_btn. The retry button already calls presenter.loadPage(0), which is the behaviour I want from a tap on the message, so both go through one small reload method. Whether the message should also tell the user it can be tapped is a matter for the layout's wording, and I leave that out of this class.

The reload method also sets pageIndex to 0 before asking the presenter. The retry branch today requests page 0 but does not touch the counter, even though the field is described as starting at the page number the first load requests. Suppose pageIndex is 2 when an error appears: after a retry under the present branch, page 0 is requested with the counter still at 2, unless the presenter resets it, and the next pull up would probably skip rows. With the new method the counter is 0 at the moment page 0 is requested, just as it is on first load. If the presenter already resets it, the assignment is harmless.

Returning to the screen is the other natural moment to load again. A user who sees no invites is likely to go off and send one, then come back. Android calls onRestart when a stopped activity is shown again and not on its first start, so hooking in there cannot double the load that onCreate makes. I reload only from the empty and network-error states. From content I leave the list alone, because replacing it would throw away the rows and the scroll position, and from loading I do nothing because a request is already under way.

A few edges follow from this. A second quick tap on the message should find it gone, since loadPage probably calls showLoading straight away; that is worth confirming in the presenter. If a later page ever comes back empty through showHistory, the list is still replaced by the message as it is today, but now a tap brings the first page back. And the page loaders can reach the package-level view fields directly, so I still have to check that neither of them sets visibilities itself and bypasses the state field.

Several comments would become false and need rewording: the note on emptyView being left untouched, the one above the state methods that speaks of three views, the description of showHistory, the counter's comment, and the file header, which names three layouts and only the retry button as a way to reload. showSummary and the two pull handlers need no change, because they neither pick a layout nor start a reload through the presenter.

Tests should pin down the visibility of all four views after each public method, and above all the empty bean in both orders relative to showSuccess, expecting only the empty view each time. A further case should go from empty to loading to network error and check that the message is gone in the last two. For reloading, I would set pageIndex to 2, click each of fail_btn and empty_view, and expect a counter of 0 when page 0 is requested. Finally, a restart from the empty and error states should request page 0 once, while a restart from content or loading should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite history as summary totals above a paged pull-to-refresh list. onCreate
  * wires the views and asks InviteHistoryPresenter for page 0. Public methods switch between the
- * loading, network-error and content layouts and fill the totals and rows. Pulling down runs
- * FirstPageLoader and pulling up runs NextPageLoader on the app executor, while the retry button
- * reloads page 0 through the presenter.
+ * loading, network-error, empty and content layouts and fill the totals and rows. Pulling down
+ * runs FirstPageLoader and pulling up runs NextPageLoader on the app executor. The retry button, a
+ * tap on the empty view and coming back to an empty or failed screen reload page 0 through the
+ * presenter.
  */
 package com.tordator.duck.invite_history;
 
@@ -24,6 +25,20 @@
 
 public class InviteHistoryActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * What the screen shows. Exactly one of the four layouts is visible in each state.
+     */
+    private enum ScreenState {
+        // A page was requested and has not been answered yet.
+        LOADING,
+        // The request failed and the retry button is on screen.
+        NET_ERROR,
+        // The request was answered without a single row.
+        EMPTY,
+        // The success layout with its rows.
+        CONTENT
+    }
+
     View loadingView;
 
     View netErrorView;
@@ -31,8 +46,8 @@
     View successView;
 
     /**
-     * Shown instead of successView when a loaded page has no rows; showLoading, showSuccess and
-     * showNetError leave it untouched.
+     * Shown instead of successView when a loaded page has no rows. A tap on it loads the history
+     * again.
      */
     View emptyView;
 
@@ -49,30 +64,54 @@
     InviteHistoryPresenter presenter;
 
     /**
-     * Page counter, starting at 0, which is the same page number the first load requests.
+     * Page counter, starting at 0, which is the same page number the first load requests. A reload
+     * puts it back to 0.
      */
     int pageIndex = 0;
 
     /**
-     * Each of the three state methods makes exactly one of the loading, error and success views
-     * visible.
+     * The state on screen, written only by switchTo.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Whether the last history given to showHistory had no rows. showSuccess reads it, so an empty
+     * answer stays empty whichever of the two methods is called last.
+     */
+    private boolean historyEmpty = false;
+
+    /**
+     * Each of the three state methods leaves exactly one of the loading, error, empty and success
+     * views visible.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-    }
-
+        switchTo(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the list, or the empty view when the last loaded history had no rows.
+     */
     public void showSuccess() {
-        loadingView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        switchTo(historyEmpty ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     public void showNetError() {
-        loadingView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
+        switchTo(ScreenState.NET_ERROR);
+    }
+
+    /**
+     * The only place in this class that changes which layout is visible.
+     */
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        setShown(loadingView, state == ScreenState.LOADING);
+        setShown(netErrorView, state == ScreenState.NET_ERROR);
+        setShown(emptyView, state == ScreenState.EMPTY);
+        setShown(successView, state == ScreenState.CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,8 +121,9 @@
                 finish();
                 break;
             case R.id.fail_btn:
-                // A retry after a network error restarts from page 0.
-                presenter.loadPage(0);
+            case R.id.empty_view:
+                // A retry after a network error or an empty answer restarts from page 0.
+                reload();
                 break;
         }
     }
@@ -119,6 +159,7 @@
         historyList.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 
         findViewById(R.id.fail_btn).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
 
         adapter = new InviteHistoryAdapter();
@@ -132,19 +173,36 @@
     }
 
     /**
-     * An empty or null list swaps the success layout for the empty view. Otherwise this bean's
-     * list is handed to the adapter and the list is redrawn.
+     * Coming back to a screen without rows loads again, since an invite may have been accepted or
+     * the network may have returned in the meantime. A list already on screen is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (screenState == ScreenState.EMPTY || screenState == ScreenState.NET_ERROR) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over as on the first load, with the page counter back at 0.
+     */
+    private void reload() {
+        pageIndex = 0;
+        presenter.loadPage(0);
+    }
+
+    /**
+     * An empty or null list shows the empty view in place of every other layout. Otherwise this
+     * bean's list is handed to the adapter, the list is redrawn and the success layout is shown.
      */
     public void showHistory(IncomeHistoryModelBean bean) {
-        if (!bean.isEmpty()) {
-            successView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        historyEmpty = bean.isEmpty();
+        if (!historyEmpty) {
             adapter.setItems(bean.list);
             adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.GONE);
         }
+        showSuccess();
     }
 
     /**
